In the User Definitions dialog, the list already lets the user highlight several words at once with Ctrl or Shift clicks. Remove, however, deletes only one of them and leaves the rest. It also clears the highlight, so every further removal needs a fresh click. Remove should delete every highlighted entry. Afterwards the entry that takes their place should be highlighted, so the user can keep removing from the same spot. With nothing highlighted, Remove should do nothing. The Delete key on the list should do the same as Remove. The button and list tooltips should say so.

Today the Remove handler reads `list.getSelectedValue()`, casts it to String and passes it to `Kas.userDefList.remove`. It then rebuilds the list model from the collection with `toArray` and `setListData`. `getSelectedValue` returns just one value: the one at the lowest selected index. The JList is created with `new JList()` and nothing changes its selection mode, so it uses the Swing default of multiple interval selection. A user can therefore highlight several words, press Remove, and see only the topmost of them disappear. The tooltip "Remove current highlighted entry in the user dictionary list" hides the gap by talking of a single entry, but the list's behaviour invites multi-selection.

A second awkwardness comes from the same handler. `setListData` replaces the model, and that drops the selection. After one removal nothing is highlighted. Pruning a run of entries means click, Remove, click, Remove. The existing comment also admits that with nothing selected, null is passed to `remove`. On the set this is harmless, but the list is still rebuilt for no reason.

My plan is to move the removal into one public method on the dialog, `removeSelectedEntries`, called from both the button and a Delete key binding on the list. Sharing one method keeps the two entry points from drifting apart. The binding is the usual `getInputMap().put(KeyStroke..., name)` plus `getActionMap().put(name, AbstractAction)` pair on the list itself. The default input map of a JComponent is the focused-condition map, so Delete only acts when the list has focus. I don't want the key to fire while focus sits on a button. That needs imports for `AbstractAction` and `KeyStroke`. `KeyEvent` is already imported for the Exit mnemonic, so `KeyEvent.VK_DELETE` is available.

Inside the method, I take all highlighted values with `list.getSelectedValues()` and return at once if the array is empty. That removes the null call and the pointless rebuild. I remember `list.getMinSelectionIndex()` before touching anything, then call `Kas.userDefList.remove` on each value. Then I rebuild the model exactly as the old handler did, with the same `toArray` and `setListData` lines and the same comment about iteration order.

For the new highlight, I select index `Math.min(firstIndex, length - 1)` in the rebuilt array and call `ensureIndexIsVisible` on it. This is the same pair of calls the Sort handler already uses for index 0. If the removed entries were in the middle, the entry that slid up into the first removed slot gets the highlight. If they ran to the end, the new last entry does. If the list is now empty, nothing is selected and the method just leaves the empty model in place.

The selected index in the rebuilt array matches the user's view because the list model was itself built from `Kas.userDefList` in the collection's iteration order. The Sort handler turns the collection into a LinkedHashSet, so that order is stable. Removing elements from an ordered set keeps the relative order of the rest. So the element at the old minimum index, or the one after it, is what now sits at that position. This is probably also true when the collection is the type it starts out as, before any sort. If some other path changed `Kas.userDefList` while the dialog was open and the list was not refreshed, the indexes could disagree. The removal itself would still be right, because it goes by value and not by index. Only the follow-on highlight could land one entry off.

I considered other shapes. One is to keep `getSelectedValue` and force single selection with `setSelectionMode`. That would make the tooltip honest, but it takes away a useful capability the list already offers. Another is to remove by index from a rebuilt array and write it back to the set. That is more code and depends on the model and the set agreeing, whereas removal by value does not. A third is to put the Delete binding in a window-level key listener. Bindings are the Swing idiom, and they respect focus without extra checks.

I use `getSelectedValues` rather than the newer list-returning variant. The file works with a raw `JList` throughout, and the array form fits the array handling already in this class. The casts disappear because `remove` takes an Object. The value from `getSelectedValues` is the same String instance that went into the model, so the set finds it.

Take the list alpha, beta, gamma, delta with beta and delta highlighted. Today Remove deletes beta only. The list shows alpha, gamma, delta with nothing highlighted, and delta is still present. With the change, both go, leaving alpha, gamma. The minimum selected index was 1, `min(1, 1)` is 1, and gamma is highlighted. Now take the same four words with only delta, index 3, highlighted. Today delta goes and nothing is highlighted. Afterwards the list is alpha, beta, gamma, and `min(3, 2)` gives 2, so gamma is highlighted. Pressing Delete again would then remove gamma.

The visible texts need to change with the behaviour. The Remove tooltip in the constructor becomes "Remove all highlighted entries from the user dictionary list". The identical string in `updateAllButtons` must change too. Otherwise reloading the icons from `Kas.parentDirString` would quietly bring back the old wording. The list tooltip gets a second sentence mentioning the Delete key, because a key binding nobody knows about helps little. The old comment about null being passed to `remove` no longer holds once the handler just calls the shared method, so it goes. In its place, a short comment in the handler points at the shared method, and the method gets a doc comment describing the highlight rule and the no-selection case. Add, Sort, Clear, Exit and the display path stay as they are. `Kas.userDefDialog1` is still created the same way by the main line, and the new method is additive.

A test should build the dialog over a LinkedHashSet of known words. It should then pin down five things. First, selecting two non-adjacent indexes and calling `removeSelectedEntries` removes both from `Kas.userDefList` and from the model. Second, the new selected index is the old minimum, clamped to the last entry. Third, removing the final entry leaves no selection and an empty model. Fourth, calling it with no selection leaves both the collection and the model untouched. Fifth, the Delete keystroke in the list's input map resolves to an action that has the same effect.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -22,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 
 public class UserDefDialog  {
@@ -85,18 +87,11 @@
 
 
 		removeButton = new KasButton("/SFButton/DeleteSF.gif", "Remove", 
-				"Remove current highlighted entry in the user dictionary list");
+				"Remove all highlighted entries from the user dictionary list");
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				// With nothing selected this value is null, and null is what gets passed to
-				// remove.
-				String currentSelection =
-					(String) list.getSelectedValue();
-				Kas.userDefList.remove(currentSelection);
-				// Rebuilding from the collection shows the entries in its iteration order.
-				String tmpStringArray[]   
-				                      = Kas.userDefList.toArray(new String[Kas.userDefList.size()]);
-				list.setListData(tmpStringArray);
+				// The Delete key on the list goes through the same method.
+				removeSelectedEntries();
 			}
 		});
 
@@ -178,8 +173,17 @@
 
 		// Starts with no data; displayUserDefDialog fills it from the collection.
 		list = new JList();
-		list.setToolTipText("Double click on any word to look up its definition.");
+		list.setToolTipText("Double click on any word to look up its definition. "
+				+ "Press Delete to remove the highlighted words.");
 		list.addMouseListener(new DoubleClickLookUpListenerForList(list, userDefDialog));
+		// Delete removes the highlighted entries, but only while the list has the focus.
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"removeSelectedEntries");
+		list.getActionMap().put("removeSelectedEntries", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				removeSelectedEntries();
+			}
+		});
 
 		hbox1.add(addButton);
 		hbox1.add(removeButton);
@@ -222,7 +226,7 @@
 		"Add new entry to user dictionary list");
 		removeButton.setIconTextToolTip(new ImageIcon(Kas.parentDirString+
 				"/SFButton/DeleteSF.gif"), "Remove", 
-		"Remove current highlighted entry in the user dictionary list");
+		"Remove all highlighted entries from the user dictionary list");
 		sortButton.setIconTextToolTip(new ImageIcon(Kas.parentDirString+
 				"/SFButton/SortSF.gif"), "Sort", 
 		"Sort the user dictionary list");
@@ -231,6 +235,32 @@
 		"Clear out the entire user dictionary list");
 		exitButton.setIconTextToolTip(new ImageIcon(Kas.parentDirString+
 				"/SFButton/exitSF.gif"), "Exit", "Exit Current Dialog");	
+	}
+
+	/**
+	 * Removes every highlighted entry from Kas.userDefList and rebuilds the list. Afterwards the
+	 * entry that moved into the place of the first removed one is highlighted, or the last entry
+	 * when the removed ones ran to the end, so removal can go on from the same spot. Does
+	 * nothing when no entry is highlighted.
+	 */
+	public void removeSelectedEntries() {
+		Object selectedValues[] = list.getSelectedValues();
+		if (selectedValues.length == 0) {
+			return;
+		}
+		int firstIndex = list.getMinSelectionIndex();
+		for (int i = 0; i < selectedValues.length; i++) {
+			Kas.userDefList.remove(selectedValues[i]);
+		}
+		// Rebuilding from the collection shows the entries in its iteration order.
+		String tmpStringArray[]   
+		                      = Kas.userDefList.toArray(new String[Kas.userDefList.size()]);
+		list.setListData(tmpStringArray);
+		if (tmpStringArray.length > 0) {
+			int newIndex = Math.min(firstIndex, tmpStringArray.length - 1);
+			list.setSelectedIndex(newIndex);
+			list.ensureIndexIsVisible(newIndex);
+		}
 	}
 
 	public void displayUserDefDialog() {
